The x and y properties of SVGPathSegMovetoAbs are exposed to script through two complete copies of the same code: two registrations with the same 3, and a separate read and write method for each coordinate, with identical conversions. A comment in the class even warns that a change to one registration needs a matching change to the other. Please rework the binding so that how a coordinate is registered, read and written is stated once for both. Script code must see no difference: same property names, same order, same conversions, and setting one coordinate must still leave the other alone.

The binding publishes two properties, x and y, and each one has its own full path through the class. There is a registry.register call per property, with an anonymous PropertyGetter and an anonymous PropertySetter, and behind those sit readX, writeX, readY and writeY. Apart from the property name and the accessor finally called on the segment, the two paths are the same text. The behaviour is right today. The trouble is that nothing but discipline keeps it the same for both coordinates.

The class admits this itself. The comment above the first registration says that x and y share the same 3 and that a change to one would need a matching change to the other, and writeY has a comment that refers back to writeX for its conversion. When comments have to hold two copies together, the shared part belongs in one place. If someone altered the 3 or the float conversion for x only, everything would still compile, and the two coordinates of one point would quietly behave differently in script.

What really varies is small: the name given to the registry, the getter called on the segment and the setter called on it. So I want one registration method that takes the name and a marker for the coordinate, one read method and one write method. registerProperties then shrinks to two calls, x first and y second, which keeps the present order of registration and makes the list of exposed properties readable at a glance.

For the marker I choose a private enum, Coordinate, with the constants X and Y. The code as it stands suggests another route, an anonymous accessor object per coordinate with its own get and set, in the manner of PropertyGetter and PropertySetter. That would bring back two parallel blocks of nearly the same size as the ones I want to merge, only with the conversion taken out. Picking the accessor by comparing the property name string would be shorter still, but a mistyped name would then silently choose the wrong coordinate, whereas a mistyped constant does not compile.

A lighter option is to leave both registrations alone and only pull the conversions into helpers. That would settle the writeX and writeY pair but leave the repeated 3 and the repeated accessor objects, which is exactly what the existing comment warns about. With an enum of two constants, a conditional in the read method and an if/else in the write method are enough. If the enum ever gained a third constant, both would have to be extended, since anything other than X is treated as y. For a moveto segment bound by x and y alone I accept that.

Take a script that assigns 12.5 to x on a segment whose y is 4. At present the setter calls writeX, which passes value.getValue() through ValueConverter.convert with the float wrapper class, then through TypeConverter.convertTo, and hands the result to setX. Under the new code the setter calls writeCoordinate with Coordinate.X, the same two conversions run with the same arguments, the float lands in a local, and setX receives it. Assuming the number converts as one would expect, x becomes 12.5 both ways and y is still 4, because setY is not reached.

Reading y back from that segment gives the mirror case. Today readY stores obj.getY(), which is 4, in a float and returns toJsValue(TypeConverter.convert(result)). The shared read method picks obj.getY() because the constant is not X, stores it in a float local of the same name, and ends in the same return expression. Keeping that local typed as float matters: TypeConverter.convert may well have several overloads, and the static type of its argument should not shift.

Failure order deserves a look too. In the present write methods the conversion is the argument of the setter call, so it finishes before anything is stored, and a conversion that throws leaves the segment untouched. Converting into a local before the if/else preserves that. The result is also still taken as a primitive float, so I expect no new way to fail there, provided setX and setY take a float, which is probably so given that the getters are read into one.

A few details follow from the move. The coordinate parameter of the registration method has to be final, because both anonymous classes capture it and I do not want to rely on a newer language level. The header comment speaks of several read and write methods and of each property being handled on its own, so it needs rewording, and the two comments about matching copies go away with the copies. The constructor stays as it is, which matters because DOMNameExtensions creates the binding with getContext() and registers it; everything I introduce is private.

A test should pin down the mapping, since a swapped constant is the one mistake this shape invites. Using different values for the two coordinates, it should set x and check that only x changed, do the same for y, and read each back through the registered getters. It is also worth checking that the registry receives the names x and y in that order, each with 3.

@@ -1,10 +1,10 @@
 /*
  * Binds the x and y coordinates of an SVGPathSegMovetoAbs to script code, under the type name
  * SVGPathSegMovetoAbs with SVGPathSeg as the parent type name. registerProperties adds two
- * readable and writable properties, each with getter and setter objects that only forward to a
- * private read or write method. The read methods turn a float into a JsValue, and the write
- * methods turn a script value into a float before storing it. Each property is handled on its own,
- * so setting x never touches y.
+ * readable and writable properties through one shared registration, whose getter and setter
+ * objects only forward to a private read or write method. The read method turns a float into a
+ * JsValue, and the write method turns a script value into a float before storing it. The
+ * Coordinate constant passed along picks the property, so setting x never touches y.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +20,11 @@
 public class SVGPathSegMovetoAbsBinding
 		extends
 			ElementBinding2<SVGPathSegMovetoAbs> {
+
+	// The coordinates of the segment that script code can read and write.
+	private enum Coordinate {
+		X, Y
+	}
 
 	public SVGPathSegMovetoAbsBinding(BrowsingContext context) {
 		super(context);
@@ -37,58 +42,44 @@
 
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
-		// x and y are registered the same way and with the same 3, so a change to one registration
-		// would need a matching change to the other.
-		registry.register("x", 3, new PropertyGetter<SVGPathSegMovetoAbs, JsValue>() {
+		registerCoordinate(registry, "x", Coordinate.X);
+		registerCoordinate(registry, "y", Coordinate.Y);
+	}
+
+	// Registers one coordinate. Both x and y go through here, so they share the same 3 and the
+	// same accessors.
+	private void registerCoordinate(PropertyRegistry registry, String name,
+			final Coordinate coordinate) {
+		registry.register(name, 3, new PropertyGetter<SVGPathSegMovetoAbs, JsValue>() {
 
 			@Override
 			public JsValue get(SVGPathSegMovetoAbs obj) {
-				return readX(obj);
+				return readCoordinate(obj, coordinate);
 			}
 		}, new PropertySetter<SVGPathSegMovetoAbs, JsValue>() {
 
 			@Override
 			public void set(SVGPathSegMovetoAbs obj, JsValue value) {
-				writeX(obj, value);
+				writeCoordinate(obj, coordinate, value);
 			}
 		});
-
-		registry.register("y", 3, new PropertyGetter<SVGPathSegMovetoAbs, JsValue>() {
-
-			@Override
-			public JsValue get(SVGPathSegMovetoAbs obj) {
-				return readY(obj);
-			}
-		}, new PropertySetter<SVGPathSegMovetoAbs, JsValue>() {
-
-			@Override
-			public void set(SVGPathSegMovetoAbs obj, JsValue value) {
-				writeY(obj, value);
-			}
-		});
-
 	}
 
-	private JsValue readX(SVGPathSegMovetoAbs obj) {
-		float result = obj.getX();
+	private JsValue readCoordinate(SVGPathSegMovetoAbs obj, Coordinate coordinate) {
+		float result = coordinate == Coordinate.X ? obj.getX() : obj.getY();
 		// TypeConverter.convert runs on the float before the inherited toJsValue wraps it for
 		// script.
 		return toJsValue(TypeConverter.convert(result));
 	}
 
-	private void writeX(SVGPathSegMovetoAbs obj, JsValue value) {
+	private void writeCoordinate(SVGPathSegMovetoAbs obj, Coordinate coordinate, JsValue value) {
 		// ValueConverter maps the raw script value to the float wrapper class, then
-		// TypeConverter.convertTo yields the primitive float that setX stores.
-		obj.setX(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class));
-	}
-
-	private JsValue readY(SVGPathSegMovetoAbs obj) {
-		float result = obj.getY();
-		return toJsValue(TypeConverter.convert(result));
-	}
-
-	private void writeY(SVGPathSegMovetoAbs obj, JsValue value) {
-		// Same two-step conversion as writeX, with setY as the target.
-		obj.setY(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class));
+		// TypeConverter.convertTo yields the primitive float that the chosen setter stores.
+		float converted = TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class);
+		if (coordinate == Coordinate.X) {
+			obj.setX(converted);
+		} else {
+			obj.setY(converted);
+		}
 	}
 }
